When the item_recept layout and this binding drift apart, bind reports the mismatch badly. A child with the right ID but the wrong widget type fails with a bare cast error that does not say which view is wrong. A root that is not a card is only checked at the very end. So passing the wrong view, or using a layout variant with another root, is reported as a missing child rather than a wrong root. Mismatches should name the offending ID or root and the expected type. Missing children should still be reported exactly as today.

Today bind looks up the four children one after another with ViewBindings.findChildViewById and assigns each result straight to a typed local, TextView or ImageView. If a lookup returns null, the nesting falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of the last ID tried. Only when all four children are found does it cast rootView to MaterialCardView and build the binding.

Two failure cases are handled poorly. The first is a child that exists under the expected ID but is some other widget. findChildViewById is generic, so the conversion to TextView or ImageView is an implicit cast at the assignment. A mismatch therefore surfaces as a ClassCastException carrying the runtime's generic message. That message names the two classes but not the ID, so with three TextView fields nobody can tell which one broke.

The second case is the order of the root check. The cast to MaterialCardView comes last. If a caller hands bind a view that is not the card, the child lookups run first. Passing, say, one of the inner TextViews by mistake means findChildViewById finds nothing beneath it, and the method reports that bereidingstijd is missing. The real fault is that the root is wrong, and that is hidden. A layout variant with a different root element that still holds all four children reaches the cast and fails with the same anonymous ClassCastException. The header comment makes a point of the root being a MaterialCardView and of getRoot returning that type, so this is the assumption the class leans on hardest, and it is checked least clearly.

I want bind to check the root first and to report each child failure with its ID. The cleanest way is a small private helper that takes rootView, an ID and the expected class. It does the lookup, and on null it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the found view fails Class.isInstance, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). bind then becomes a root check followed by four helper calls in the same order as now, bereidingstijd, categorie, foto, titel. The first missing child in that order is still the one reported.

I considered keeping the nested if-ladder and adding an instanceof test at each level. That would repeat the message building four times and push the ladder deeper. With per-child type checks in it, the reader loses track of which ID the final throw refers to. The helper needs nothing new: Class is in java.lang, and findChildViewById and getResourceName are already called here in exactly this way. Keeping ClassCastException as the type for the new mismatch cases means any code that already expects a cast failure from bind still gets one, only with a useful message. Keeping NullPointerException for missing children leaves that path unchanged for anyone who relies on it.

For the root check I use instanceof MaterialCardView before any lookup. The root usually has no ID of its own, so getResourceName is not available for it. The message names the layout, the expected class and the actual class instead. The later cast in the constructor call remains but can no longer fail. I leave the getRoot signature alone and only adjust its doc comment, which speaks of bind casting the root and now should say that bind checks it first. The header comment says bind throws if a child is absent, and that becomes incomplete, so it gets the wrong-type and wrong-root cases as well.

Take a root card whose titel ID sits on an ImageView. Today bereidingstijd, categorie and foto resolve, and the assignment to the titel local throws a ClassCastException that does not mention titel. With the helper, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably nl.jalradex.berbq:id/titel, then "has type android.widget.ImageView, expected android.widget.TextView". A second example is passing the titel TextView itself to bind. Today it throws a NullPointerException saying bereidingstijd is missing. Afterwards it throws a ClassCastException saying the root of item_recept must be a MaterialCardView and naming TextView as what it got.

That second example is the one behavioural change a caller could notice: a non-card root whose children are also missing used to give a NullPointerException and now gives a ClassCastException. I accept it, because the old report pointed at the wrong problem. A correct card with all four children behaves exactly as before. The adapter's ViewHolder inflates through inflate with a parent and false, which still ends in bind on a freshly inflated card, so it is unaffected.

A test should pin down four things. A well-formed card binds and exposes the same child instances. A card lacking categorie throws a NullPointerException whose message is unchanged. A card where foto is a TextView throws a ClassCastException whose message contains the foto resource name and both class names. A plain FrameLayout root throws a ClassCastException before any child lookup, even when it holds all four children. The last test also checks that a mixed failure, wrong root and missing children together, is reported as the root problem.

@@ -1,7 +1,8 @@
 /*
  * Maps the item_recept layout, a card holding a photo and three text fields, to typed fields.
- * inflate inflates the layout without attaching it and then calls bind, which checks each child
- * and throws if one is absent. Unlike the other bindings, the root is a MaterialCardView, and
+ * inflate inflates the layout without attaching it and then calls bind, which checks that the root
+ * is a card and that each child is present and of the expected type, and throws otherwise, naming
+ * the offending root or ID. Unlike the other bindings, the root is a MaterialCardView, and
  * getRoot returns that type, so callers can use card methods without casting.
  */
 package nl.jalradex.berbq.databinding;
@@ -47,7 +48,7 @@
 
     /**
      * Narrows the ViewBinding return type to MaterialCardView; the value is the same object that
-     * bind received and cast.
+     * bind received, checked and cast.
      */
     @NonNull
     @Override
@@ -69,27 +70,37 @@
         return bind(view);
     }
 
+    /**
+     * Checks the root first, so a wrong view is not reported as a missing child, then each child
+     * in layout order. Missing children throw NullPointerException, wrong types ClassCastException.
+     */
     @NonNull
     public static ItemReceptBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.bereidingstijd;
-        TextView bereidingstijd = ViewBindings.findChildViewById(rootView, id);
-        if (bereidingstijd != null) {
-            id = R.id.categorie;
-            TextView categorie = ViewBindings.findChildViewById(rootView, id);
-            if (categorie != null) {
-                id = R.id.foto;
-                ImageView foto = ViewBindings.findChildViewById(rootView, id);
-                if (foto != null) {
-                    id = R.id.titel;
-                    TextView titel = ViewBindings.findChildViewById(rootView, id);
-                    if (titel != null)
-                        return new ItemReceptBinding((MaterialCardView) rootView,
-                                bereidingstijd, categorie, foto, titel);
-                }
-            }
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of item_recept must be a "
+                    + MaterialCardView.class.getName() + ", got " + rootView.getClass().getName());
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView bereidingstijd = requireChild(rootView, R.id.bereidingstijd, TextView.class);
+        TextView categorie = requireChild(rootView, R.id.categorie, TextView.class);
+        ImageView foto = requireChild(rootView, R.id.foto, ImageView.class);
+        TextView titel = requireChild(rootView, R.id.titel, TextView.class);
+        return new ItemReceptBinding((MaterialCardView) rootView,
+                bereidingstijd, categorie, foto, titel);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
